When a UI test cannot find the text it should tap or a field to type into, or runs out of time waiting, the failure says little: at best what it waited for, never what the app was showing. Failures should name what was sought and list the texts on screen, so the cause can be read from the report.

The helpers that drive the screen fail without saying much. Activity.tap looks up its node with first, so a missing text ends in the standard library's NoSuchElementException, which speaks of a collection and a predicate but not of the text sought. If the text is there but neither it nor any parent has OnClick, the loop runs node down to null and node!! throws a bare NullPointerException. Activity.type has the same trouble with first when no node offers SetText. The timeout error names its condition but not the state of the app, and that is usually the first thing I want to know.

Activity.texts already gathers every text on the screen, so I build the description from it and put it into each failure. I keep this inside the helpers rather than having each test catch and explain its own failures, because the tests should stay plain. The separator is " | ", since text() already joins the several texts of one node with a comma and the two should stay distinguishable.

Suppose the screen holds Today and Tomorrow and a test calls tap("Settings"). At present it gets only the message about an unmatched predicate. With the change it gets: nothing to tap reads "Settings"; on screen: Today | Tomorrow. If Today is plain text outside any control, tap("Today") now says that it is on no control that can be tapped, instead of throwing a null pointer error. A timeout on "the first schedule" keeps its present wording as the beginning of the message and adds the screen after it.

A wait can also run with no activity open, as is probably so in the widget tests. Joining over launched then yields an empty string, so that message stays exactly as it is. With several activities each adds its own part. The exception type for tap and type becomes IllegalStateException, matching the timeout; I should check that no test expects the old types, though that is unlikely. Successful taps and typing still pick the same first matching node and invoke the same action. A test should pin down the sought text and a visible text in the message, for both ways tap can fail.

@@ -90,7 +90,7 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    error("timed out waiting for $what")
+    error("timed out waiting for $what" + launched.joinToString("") { "; " + it.get().shown() })
 }
 
 val Activity.vm get() = ViewModelProvider(this as androidx.activity.ComponentActivity)[StatusViewModel::class.java]
@@ -113,16 +113,24 @@
 
 fun Activity.texts() = nodes().mapNotNull { it.text() }
 
-// Taps the control that holds the given text, as a finger would.
+// What the activity shows, for the message of a failing test.
+private fun Activity.shown() = "on screen: " + texts().joinToString(" | ")
+
+// Taps the control that holds the given text, as a finger would. Fails with the texts on screen if there is none.
 fun Activity.tap(text: String) {
-    var node: SemanticsNode? = nodes().first { it.text() == text }
+    var node: SemanticsNode? = nodes().firstOrNull { it.text() == text }
+        ?: error("nothing to tap reads \"$text\"; ${shown()}")
     while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    if (node == null) error("\"$text\" is on no control that can be tapped; ${shown()}")
+    node.config[SemanticsActions.OnClick].action!!.invoke()
     idleMain()
 }
 
+// Types into the first text field. Fails with the texts on screen if there is none.
 fun Activity.type(text: String) {
-    nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    val field = nodes().firstOrNull { SemanticsActions.SetText in it.config }
+        ?: error("no field to type \"$text\" into; ${shown()}")
+    field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     idleMain()
 }
 
